When the live room controller stops, taps made since the last two-second batch are dropped with the send timer and never reach the server, so the reported like count comes up short. Stopping should send whatever batch is still pending, once and only once.

Today each `addSmallLike` or `addBigLike` that passes its `likeCount > 0` and `enabled` check increments `pendingSend`. The `sendTimer` task runs every `REQUEST_INTERVAL`, takes and zeroes that count under the controller's monitor, and sends it as one type 1 `sendLike` when `reportEnabled` is set. `stop()` only calls `cancelTasks()`, which cancels and nulls the timers. Whatever sits in `pendingSend` at that moment is never sent. The host fragment calls `stop()` when the room ends, so a viewer who taps several times and leaves within the batch window loses those likes on the server, even though they were counted locally in `totalLikes`.

I plan to move the take-and-send logic out of the timer task into a private method. The timer task will call it, and `stop()` will call it after `cancelTasks()`. One could instead keep the timer alive until it fires one last time, or add a separate public flush call for the host. The first makes `stop()` asynchronous and lifecycle-dependent. The second pushes the duty onto every caller. Sharing one method keeps the batching rule, type 1 and the `(int) count` cast in a single place. Because the count is still read and zeroed under the monitor, a timer run racing with `stop()` cannot send the same taps twice. Whichever runs second sees 0 and sends nothing. `start()` calls `cancelTasks()` directly, not `stop()`, so construction does not trigger a send.

Edge cases: calling `stop()` twice sends at most once, since the second call finds `pendingSend` at 0. With `reportEnabled` false nothing is sent, just as the timer does today. `triggerFullLike` already sends immediately and does not touch `pendingSend`, so it is unaffected. `stop()` is probably called on the main thread. That is only acceptable if `LiveMqttManager.sendLike` publishes asynchronously, which still has to be checked. The existing comment about the batch moves with the logic into the new method.

Example: seven taps after the last timer tick, then `stop()`. Today no `sendLike` is made for them. With the new behaviour, `stop()` calls `sendLike(liveId, anchorFlag, 7, 1)`. With zero pending taps, both versions send nothing. A test should tap three times right after construction, call `stop()`, and expect exactly one type 1 send with count 3 and none after a second `stop()`.

@@ -90,6 +90,25 @@
      */
     public void stop() {
         cancelTasks();
+        // Taps made since the last batch would otherwise be dropped along with the timer.
+        flushPendingLikes();
+    }
+
+    /**
+     * 发送待发送的点赞
+     */
+    private void flushPendingLikes() {
+        long count;
+        synchronized (this) {
+            // The batch is taken and zeroed under the monitor, then sent outside it so taps are
+            // not held up. For example, 7 taps in one period go out as one sendLike with count 7
+            // and type 1.
+            count = pendingSend;
+            pendingSend = 0;
+        }
+        if (count > 0 && reportEnabled) {
+            LiveMqttManager.getInstance().sendLike(liveId, anchorFlag, (int) count, 1);
+        }
     }
 
     /**
@@ -113,19 +132,7 @@
             sendTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    long count;
-                    synchronized (PraiseController.this) {
-                        // The batch is taken and zeroed under the monitor, then sent outside it so
-                        // taps are not held up. For example, 7 taps in one period go out as one
-                        // sendLike with count 7 and type 1.
-                        count = pendingSend;
-                        pendingSend = 0;
-                    }
-                    if (count > 0) {
-                        if (reportEnabled) {
-                            LiveMqttManager.getInstance().sendLike(liveId, anchorFlag, (int) count, 1);
-                        }
-                    }
+                    flushPendingLikes();
                 }
             }, 0, REQUEST_INTERVAL);
         }
